Screens that list OTC orders cannot ask an order whether it is waiting on the current user. getOrderStatus already pairs direction with phase to choose "please release" or "please pay" text, but that rule is locked inside the label logic. Each caller has to repeat the pairing to highlight or sort orders that need attention. The order itself should answer that question, and the label text must stay exactly as it is.

Today getOrderStatus opens with four branches that each combine isSellOrder or isBuyOrder with a comparison of the raw status int against OrderPhase.UNRELEASED.getId() or OrderPhase.WAIT_PAY.getId(). Two of those pairs, a sell order in UNRELEASED and a buy order in WAIT_PAY, pick otc_order_please_release and otc_order_please_pay. Those are the cases where the owner of the order has to act next. The other two pairs describe waiting on the other side. This knowledge exists only as the choice of a string resource. A list adapter that wants to mark or count orders needing action has to rebuild the same direction and phase test itself. The adapter already works directly with getDirection and getStatus, so it probably would.

I want two small phase predicates, isAwaitingPayment and isAwaitingRelease, each comparing status with the matching OrderPhase id. On top of them I want requiresUserAction, which returns true for a sell order awaiting release or a buy order awaiting payment. The first four branches of getOrderStatus then use the two predicates in place of their inline comparisons. The label and the new flag then rest on the same phase tests. Each branch still tests the same direction against the same phase, so every returned string stays the same.

I could have requiresUserAction compare getStatus() with the enum values, as the adapter does with OrderPhase.WAIT_PAY == item.getStatus(). That would go through OrderPhase.fromId on every call, and it would read differently from getOrderStatus, which compares ids. Keeping the id comparison matches the file's existing style. It also avoids depending on how fromId maps unexpected codes. Putting the predicates on the order, not in a helper elsewhere, fits the class's job. It already owns the translation of status and direction into meaning.

For edge cases, a direction that matches neither TradeType.SELL nor TradeType.BUY makes both direction checks false, so requiresUserAction returns false for any status. That matches getOrderStatus letting such an order fall through to the later branches. Status is read on every call, so a caller that changes it through setStatus, as the adapter does for some WAIT_PAY orders before it asks for the label, gets a flag that agrees with the label it shows. Finished, cancelled, arbitrating, failed and the two review phases all give false. No serialized field changes, so orders passed between screens keep working.

Take a sell order whose status equals OrderPhase.UNRELEASED.getId(). getOrderStatus returns the otc_order_please_release text now and afterwards, and requiresUserAction returns true. Take a buy order with the same status. The label stays otc_order_wait_release and requiresUserAction returns false, because that order is waiting on the seller. A test should pin down all four direction and phase pairs, a direction outside buy and sell, and one terminal phase such as FINISHED. For each, it should assert both the flag and that the label string is unchanged.

@@ -131,13 +131,13 @@
      * first four branches and ends at the UNKNOWN fallback.
      */
     public String getOrderStatus(Context context) {
-        if (isSellOrder() && this.status == OrderPhase.UNRELEASED.getId()) {
+        if (isSellOrder() && isAwaitingRelease()) {
             return context.getString(R.string.otc_order_please_release);
-        } else if (isSellOrder() && this.status == OrderPhase.WAIT_PAY.getId()) {
+        } else if (isSellOrder() && isAwaitingPayment()) {
             return context.getString(R.string.otc_unpaid);
-        } else if (isBuyOrder() && this.status == OrderPhase.UNRELEASED.getId()) {
+        } else if (isBuyOrder() && isAwaitingRelease()) {
             return context.getString(R.string.otc_order_wait_release);
-        } else if (isBuyOrder() && this.status == OrderPhase.WAIT_PAY.getId()) {
+        } else if (isBuyOrder() && isAwaitingPayment()) {
             return context.getString(R.string.otc_order_please_pay);
         } else if (this.status == OrderPhase.FINISHED.getId()) {
             return OrderPhase.FINISHED.toString();
@@ -163,4 +163,28 @@
     public boolean isBuyOrder() {
         return direction == TradeType.BUY.getId();
     }
+
+    /**
+     * True while the order is in the WAIT_PAY phase, whatever its direction.
+     */
+    public boolean isAwaitingPayment() {
+        return status == OrderPhase.WAIT_PAY.getId();
+    }
+
+    /**
+     * True while the order is in the UNRELEASED phase, whatever its direction.
+     */
+    public boolean isAwaitingRelease() {
+        return status == OrderPhase.UNRELEASED.getId();
+    }
+
+    /**
+     * True when the next step is up to the owner of this order: a sell order awaiting release or a
+     * buy order awaiting payment, the cases getOrderStatus shows as otc_order_please_release and
+     * otc_order_please_pay. False for every other status and for a direction that is neither buy
+     * nor sell.
+     */
+    public boolean requiresUserAction() {
+        return (isSellOrder() && isAwaitingRelease()) || (isBuyOrder() && isAwaitingPayment());
+    }
 }
